Every remote wrapper in SipAIDLClient (callout, getLoginUser, isLogin, isReady, login, logout, setCallWhiteList, setVideoParams) repeats the same steps. Each checks that the service is connected, makes one call, catches RemoteException, prints it and falls back to false or null. The copies make the class hard to read. They also make it easy for a new wrapper to drift from the others, for example by skipping the connection check. The connected-service handling should live in one place, and each wrapper should say only which call it makes and what it returns. The public methods and their results must stay exactly as they are.

Every wrapper that talks to the Core_Service binder has the same shape. It checks this.service against null and returns a fixed fallback if it is null. Otherwise it declares a local holding that same fallback and calls the service inside a try. A catch for RemoteException only calls printStackTrace, and then the local is returned. For the five boolean wrappers the fallback is false, for getLoginUser it is null, and for setCallWhiteList and setVideoParams there is no result. So eight methods spend about a dozen lines each on one pattern, and the single call that differs between them is lost in that frame.

The frame is also where the class keeps its central rule: service stays null until onServiceConnected runs and becomes null again after unbind or a disconnect, and every wrapper must fall back quietly while it is null. Because that rule is written out eight times, a wrapper added later can leave it out or get the fallback wrong, and nothing would catch that. The field comment on service even states the rule as "every wrapper checks it before calling", which is a promise each copy has to keep by hand.

I want one private generic helper, callService, that takes the call to make and the fallback value. It reads this.service once into a local and returns the fallback if that is null. Otherwise it runs the call against the local inside a try and returns what the call returns. On RemoteException it prints the stack trace and returns the fallback. The call is a small private nested interface, RemoteCall, with one method that receives the Core_Service and may throw RemoteException. That throws clause is what lets a lambda call AIDL methods directly without its own catch.

Each wrapper then becomes a single return statement with a lambda. callout passes remote -> remote.callout(caller, callee) with false. getLoginUser passes remote -> remote.getLoginUser() with null. isLogin, isReady and login follow the same pattern. login still calls config.toJson() inside the lambda, so it runs only when the service is connected, as it does today. The void wrappers call callService with a lambda that makes the call and returns null, and they ignore the result.

I considered anonymous inner classes instead of lambdas, since the file has none yet. Each wrapper would then need final parameters and about seven lines of boilerplate. The duplication would become a different kind of duplication rather than going away. Lambdas keep each wrapper to its one meaningful line. The build probably already targets a Java level with lambda support, as current Android toolchains do, so this is the better fit. I also considered a separate helper for the void calls, but a lambda that returns null is enough and keeps one code path.

logout is the one wrapper that needs care, because its body makes two remote calls. Today it stores the result of service.logout() in ret and then calls setForegroundState(false) in the same try. If logout itself throws, the second call is skipped and the initial false is returned. If only setForegroundState throws, ret already holds logout's result, so that result is returned, not false. If I simply put both calls in one lambda, a failure in setForegroundState would reach callService and turn a successful logout into false. That would change what callers see.

To keep that behaviour, the logout lambda calls remote.logout() into a local and then wraps setForegroundState in its own try with the same printStackTrace catch before returning the local. A throw from logout still leaves the lambda before setForegroundState is reached, and callService returns false. A throw from setForegroundState is handled inside the lambda, and logout's result comes back. The existing comment about the order stays true. I extend it by one clause to cover the second case, which the old comment left implicit.

Take the example where service.logout() returns true and setForegroundState throws. At present ret becomes true, the catch prints the trace, and true is returned. Under the new code the inner catch prints the trace, the lambda returns true, and logout returns true. In a second example the service is not connected and callout("a", "b") is called. Today the null check returns false straight away. Under the new code callService sees a null local, returns the fallback false, and the lambda never runs.

There is one small difference in how the field is read. The present wrappers read this.service twice, once in the null check and once for the call. The helper reads it once and passes that reference into the call. The result for a connected or disconnected client is the same. The only effect is that a disconnect landing between the two reads can no longer turn into a NullPointerException. No caller depends on that exception, so this is a tightening, not a change of contract.

The boolean wrappers rely on autoboxing. T is inferred as Boolean from the false fallback and the lambda's boolean result, and the public methods unbox it back to boolean. The lambda never returns null for these and the fallback is never null, so unboxing cannot fail. For getLoginUser, T is inferred as String from the target type, and a null fallback still returns null as it does today.

Public signatures do not change. callout still takes two strings and returns boolean, so a call such as callout(remoteAccount, null) from an activity compiles and behaves as before. getInstance, FLAG_UNLOCK_CALLBACK and the other public members are untouched. The connection code in SipServiceConnection keeps its own direct calls. onServiceConnected has to assign service itself, and unbindCallback has to clear the field in its finally block. Neither fits the fallback pattern, so I leave both alone.

The new helper and interface go after unregistToken, just before the nested classes, where private machinery already lives. The field comment on service changes to say that the wrappers go through callService, which does the check. That keeps the comment true now that the wrappers no longer check the field themselves. The class comment at the top, which says each wrapper returns false or null or does nothing while disconnected, is still accurate.

A test should pin down the three outcomes for each wrapper: disconnected, connected and successful, and connected with a RemoteException. For the boolean wrappers those give false, the service's value, and false. For getLoginUser they give null, the user and null. The void wrappers should not throw in any of the three. logout needs a fourth case where logout succeeds and setForegroundState throws, and it must still return logout's result. login needs a case with a null config while disconnected, to confirm that config.toJson() is not reached before the connection check.

When this is done, each wrapper shows only the call it forwards. The connection check and the exception policy exist once. Adding another remote method means writing one line that cannot skip the check.

@@ -61,7 +61,8 @@
     private final Map certMap;
     private final Map tokenMap;
     /**
-     * Null until onServiceConnected sets it; every wrapper checks it before calling.
+     * Null until onServiceConnected sets it; every wrapper goes through callService, which checks
+     * it before calling.
      */
     private Core_Service service;
 
@@ -95,19 +96,7 @@
      * printed.
      */
     public boolean callout(String caller, String callee) {
-        if(this.service == null) {
-            return false;
-        }
-
-        boolean retVal = false;
-        try {
-            retVal = this.service.callout(caller, callee);
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+        return this.callService(remote -> remote.callout(caller, callee), false);
     }
 
     /**
@@ -129,19 +118,7 @@
     }
 
     public String getLoginUser() {
-        if(this.service == null) {
-            return null;
-        }
-
-        String loginUser = null;
-        try {
-            loginUser = this.service.getLoginUser();
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return loginUser;
+        return this.callService(remote -> remote.getLoginUser(), null);
     }
 
     public Object getReference(WeakReference weakRef) {
@@ -185,71 +162,32 @@
     }
 
     public boolean isLogin() {
-        if(this.service == null) {
-            return false;
-        }
-
-        boolean loginState = false;
-        try {
-            loginState = this.service.isLogin();
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return loginState;
+        return this.callService(remote -> remote.isLogin(), false);
     }
 
     public boolean isReady() {
-        if(this.service == null) {
-            return false;
-        }
-
-        boolean readyState = false;
-        try {
-            readyState = this.service.isReady();
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return readyState;
+        return this.callService(remote -> remote.isReady(), false);
     }
 
     public boolean login(String user, SipConfig config) {
-        if(this.service == null) {
-            return false;
-        }
-
-        boolean loginState = false;
-        try {
-            loginState = this.service.login(user, config.toJson());
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return loginState;
+        return this.callService(remote -> remote.login(user, config.toJson()), false);
     }
 
     public boolean logout() {
-        if(this.service == null) {
-            return false;
-        }
-
-        boolean ret = false;
-
-        try {
-            ret = this.service.logout();
+        return this.callService(remote -> {
+            boolean ret = remote.logout();
             // Clears the foreground state only after logout returns; if logout throws, this step
-            // is skipped and false is returned.
-            this.service.setForegroundState(false);
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+            // is skipped and false is returned. If only this step throws, logout's result is
+            // still returned.
+            try {
+                remote.setForegroundState(false);
+            }
+            catch(RemoteException e) {
+                e.printStackTrace();
+            }
+
+            return ret;
+        }, false);
     }
 
     @Override
@@ -289,17 +227,10 @@
     }
 
     public void setCallWhiteList(List newWhiteList) {
-        if(this.service == null) {
-            return;
-        }
-
-        try {
-            this.service.setCallWhiteList(newWhiteList);
-
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
+        this.callService(remote -> {
+            remote.setCallWhiteList(newWhiteList);
+            return null;
+        }, null);
     }
 
     public void setOnSipCallbackListener(OnSipCallbackListener listener) {
@@ -307,16 +238,10 @@
     }
 
     public void setVideoParams(AIDLParamBean bean) {
-        if(this.service == null) {
-            return;
-        }
-
-        try {
-            this.service.setVideoParams(new Gson().toJson(bean));
-        }
-        catch(RemoteException e) {
-            e.printStackTrace();
-        }
+        this.callService(remote -> {
+            remote.setVideoParams(new Gson().toJson(bean));
+            return null;
+        }, null);
     }
 
     /**
@@ -343,6 +268,33 @@
 
         // An empty type stops before any command is built or posted.
         mHandler.post(new UnregisterTokenTask(this, PushMessageHelper.getUnregisterCommand(type)));
+    }
+
+    /**
+     * Runs one remote call against the connected service. Returns fallback when not connected, or
+     * when the call throws RemoteException; the exception is only printed.
+     */
+    private <T> T callService(RemoteCall<T> call, T fallback) {
+        Core_Service current = this.service;
+        if(current == null) {
+            return fallback;
+        }
+
+        try {
+            return call.call(current);
+        }
+        catch(RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * One call on the Core_Service binder, run by callService.
+     */
+    private interface RemoteCall<T> {
+        T call(Core_Service remote) throws RemoteException;
     }
 
     /**
